A news article can only be read as separate typed blocks, so anything that needs it as words, such as sharing or search, has to know every block type. Let an article give its whole content as readable text. Title, subtitle and date come first, then the body in order, then the article's own table; nothing from the header or that table appears twice. Callers decide how dates are written. Images contribute only their link, web content only its address, and tables must keep their columns. Blocks with nothing to say leave no gap. Existing behaviour and JSON stay as they are.

What I have today is a model that describes an article well for a list of views and badly for anything else. Each block implements Content, and the only thing the interface promises is contentType, a string to branch on. Whoever wants the words has to test for the concrete class, know that a text block holds a Text, that web content holds an ArticleWebView, and that a table hides its cells one level further down.

The fallback is the generated toString, and that is no use to a reader. A text block holding the title "Spring update" prints as TextContent(text=Text(type=title, content=Spring update)). Nothing in the model offers a better answer, so every feature that wants text would have to write its own walk over the body, and each walk would make its own choices about images, dates and tables.

I want the blocks to answer for themselves. The choice the code suggests is a single function with a when over contentType, since that string exists for branching. I decide against it for two reasons. A when of that sort needs casts that the string does not guarantee, and for ImageContent, TableContent and TableRow the tag is a constructor argument, so it can be passed in with any value. An overridden function on Content depends only on the class and sits beside the data it reads.

The function on Content gets a default body that returns null, meaning the block has nothing to say. Leaving it abstract would force a decision on every future block type, which is attractive, but it would also break any implementation of Content that lives elsewhere, for example a fake in a test. The price is that a new block type can be silent by accident, and I accept that, since each implementation in this model overrides it explicitly.

Dates are the awkward part. DateContent holds a DateTime, and its wording depends on language and taste, which a model has no business deciding. The article view model already formats this date through newsTextFormatter.formatNewsPublishedDate, so the sensible shape is to let the caller pass a function from DateTime to String. The shared text then reads like the screen, and a test can pass a fixed formatter without depending on locale. I make it a required argument, because a default would quietly produce an ISO timestamp in something meant for people.

At article level there is a trap: the header fields and the body can overlap. Text carries a type tag, and the news service adds a date block built with newDateContent, so a body may well repeat what the header already says. Printing the header and then the body would show the title or date twice, while printing only the body would lose them whenever the body lacks them.

My first thought is to skip the title field when the body holds a text block tagged as a title. That fails if a body uses the same tag for a section heading, because the article's own title would then vanish. Comparing the rendered text is safer. The header texts always lead, and a body block is dropped only when its whole text equals one of them. This also fixes the order: if the body holds the title but not the subtitle, the subtitle still follows the title instead of landing above it. The cost is that a paragraph consisting of exactly the title's words is dropped too, which I think is what a reader would want.

The same comparison settles the date. The header date and a body date block both go through the caller's formatter, so two DateTime values that print as the same day collapse into one line, while a body date that prints differently stays. Should the title and the subtitle be identical, distinct on the header keeps one of them.

The article also has a tableContent property next to its body. If I walked only the body, that table would be lost without a trace. I put it last, since it has no position of its own, and leave it out when a body block already renders to the same text. If the body repeats one of its own paragraphs, both copies stay, because that is the author's doing and not an overlap between two fields.

Images and web content have no words. An Image has a url for the picture, which means little in running text, and a nullable link, which is where a tap would presumably take the reader. I use the link alone, so an image without one contributes nothing. For web content the address is all there is, so the address is the text. Both are nullable, and a blank value has to count as missing, or it would leave an empty gap between its neighbours. One small helper that trims and turns blank into null covers these as well as text and dates.

Tables need more care. TableRow holds the whole grid despite its name, and TableContent merely wraps it, so the wrapper delegates. I separate cells with a tab and rows with a line break, because that survives pasting into a spreadsheet. Cells can contain line breaks of their own, which would split a row in two, so I reduce any run of whitespace inside a cell to a single space. Empty cells must stay as empty strings, or the columns after them would shift left. A row in which every cell is empty disappears, and a grid with no rows left gives null.

It follows that I must not trim the finished table text. Take the rows ["", "2019"] and ["Units", "12"]. The first line has to start with a tab, since its first cell is empty; trimming the whole would put 2019 above Units. So trimming happens per cell only. With the title "Spring update", the subtitle "What changed", a formatter returning "4 May 2020", and a body of the title again, the same date, a paragraph " Read on. ", an image without a link and that table, the result is five pieces separated by blank lines: the title, the subtitle, the date, "Read on." and the two table lines. Today the same article offers a list of seven-odd fields and blocks to pick apart by hand, and no joined text at all.

Serialization is the thing I must not disturb. Gson works on instance fields, and I add only functions plus static constants, so nothing new is written or expected in JSON. Constructors, field names and the type tags keep their present form, and the data class equality of each block is untouched because that rests on the constructor properties. If a text value contains markup, it passes through as it stands; whether the backend ever sends any still has to be checked before the text is shared as is.

A test should pin down the example above as one exact string, including the leading tab. Beyond that I would check a body without title or date, a body with a title-tagged section heading that differs from the article title, an article table that is also in the body and one that is not, a cell with a line break inside it, and an article with no text anywhere, which must give an empty string. Another worthwhile case is a date block whose formatted text differs from the header date, since that one has to survive.

@@ -3,7 +3,9 @@
  * to JSON through Gson field names. Each block implements Content and exposes a contentType string
  * that readers can branch on. The factory functions in Content's companion build blocks with the
  * matching type already set. One image class serves both main and body images because the type is
- * passed in, and table data nests a TableRow inside a TableContent.
+ * passed in, and table data nests a TableRow inside a TableContent. Every block can also render
+ * itself as plain text, and the article joins those texts with its header fields for uses that
+ * need words rather than views.
  */
 package com.caltetra.cytetec.models
 
@@ -12,7 +14,7 @@
 
 /**
  * The JSON field subtitle fills ingress and publishDate fills publishedDate, so Kotlin and JSON
- * names differ here.
+ * names differ here. The table in tableContent stands beside the body and has no position in it.
  */
 data class NewsArticle(
         @SerializedName("id")
@@ -33,6 +35,39 @@
         val tableContent: TableContent?
 ): CacheableResponseBase() {
 
+    companion object {
+        private const val BLOCK_SEPARATOR = "\n\n"
+
+        private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The whole article as readable text with a blank line between the parts. Title, ingress and
+     * date always lead, so body blocks that only repeat one of them are left out. The caller
+     * decides how dates are written. The result is empty when the article holds no text.
+     */
+    fun toPlainText(formatDate: (DateTime) -> String): String {
+        val header = headerTexts(formatDate)
+        val blocks = blockTexts(formatDate).filter { it !in header }
+        return (header + blocks).joinToString(BLOCK_SEPARATOR)
+    }
+
+    private fun headerTexts(formatDate: (DateTime) -> String): List<String> =
+            listOfNotNull(
+                    textOrNull(title),
+                    textOrNull(ingress),
+                    textOrNull(publishedDate?.let(formatDate))
+            ).distinct()
+
+    /**
+     * The body in order, followed by the article's own table unless the body already shows it.
+     */
+    private fun blockTexts(formatDate: (DateTime) -> String): List<String> {
+        val texts = body.mapNotNull { it.toPlainText(formatDate) }
+        val table = tableContent?.toPlainText(formatDate)
+        return if (table == null || table in texts) texts else texts + table
+    }
+
     interface Content {
         companion object {
             const val CONTENT_TYPE_MAIN_IMAGE = "MAIN_IMAGE"
@@ -61,6 +96,12 @@
         }
 
         val contentType: String
+
+        /**
+         * The block as readable text, or null when it has nothing to say in words. Dates are
+         * written by formatDate, because their wording depends on the reader's language.
+         */
+        fun toPlainText(formatDate: (DateTime) -> String): String? = null
     }
 
     /**
@@ -72,12 +113,16 @@
             val text: Text
     ): Content {
         override val contentType: String = Content.CONTENT_TYPE_TEXT
+
+        override fun toPlainText(formatDate: (DateTime) -> String): String? = textOrNull(text.content)
     }
 
     data class DateContent(
             val dateTime: DateTime
     ): Content {
         override val contentType: String = Content.CONTENT_TYPE_DATE
+
+        override fun toPlainText(formatDate: (DateTime) -> String): String? = textOrNull(formatDate(dateTime))
     }
 
     /**
@@ -88,13 +133,23 @@
             @SerializedName("Image")
             val image: Image,
             override val contentType: String = Content.CONTENT_TYPE_BODY_IMAGE
-    ): Content
+    ): Content {
+        /**
+         * Only the link is of use in running text, the address of the picture itself is not.
+         */
+        override fun toPlainText(formatDate: (DateTime) -> String): String? = textOrNull(image.link)
+    }
 
     data class WebViewContent(
             @SerializedName("WebviewContent")
             val articleWebView: ArticleWebView
     ): Content {
         override val contentType: String = Content.CONTENT_TYPE_WEBCONTENT
+
+        /**
+         * The page cannot be shown as text, so its address stands in for it.
+         */
+        override fun toPlainText(formatDate: (DateTime) -> String): String? = textOrNull(articleWebView.url)
     }
 
     data class Text(
@@ -122,7 +177,9 @@
             @SerializedName("TableContent")
             val content: TableRow,
             override val contentType: String = Content.CONTENT_TYPE_TABLE_CONTENT
-    ) : Content
+    ) : Content {
+        override fun toPlainText(formatDate: (DateTime) -> String): String? = content.toPlainText(formatDate)
+    }
 
     /**
      * The outer list holds rows, and each inner list holds that row's cell strings.
@@ -131,7 +188,29 @@
             @SerializedName("rows")
             val row: List<List<String>>,
             override val contentType: String = Content.CONTENT_TYPE_TABLE_ROW_CONTENT
-    ) : Content
+    ) : Content {
+        companion object {
+            private const val ROW_SEPARATOR = "\n"
+            private const val CELL_SEPARATOR = "\t"
+            private val WHITESPACE = Regex("\\s+")
+        }
+
+        /**
+         * One line per row with tabs between the cells. Empty cells keep their place so that the
+         * columns still match, which is why the result may start with a tab and is not trimmed.
+         * Rows without any text are left out.
+         */
+        override fun toPlainText(formatDate: (DateTime) -> String): String? =
+                row.map { cells -> cells.map { cellText(it) } }
+                        .filter { cells -> cells.any { it.isNotEmpty() } }
+                        .joinToString(ROW_SEPARATOR) { cells -> cells.joinToString(CELL_SEPARATOR) }
+                        .takeIf { it.isNotEmpty() }
+
+        /**
+         * Line breaks and tabs inside a cell would break the grid, so they become single spaces.
+         */
+        private fun cellText(cell: String?): String = textOrNull(cell)?.replace(WHITESPACE, " ") ?: ""
+    }
 
     /**
      * Width, height and link are all nullable, so users must handle missing sizes.
